The callback wrapper that runs every FFmpeg command repeats the same boilerplate in all five callbacks. Each one copies the final `delegate` field into a local of the same name before checking it for null, which does nothing because the field can never change. `onProgress` also mixes parsing the FFmpeg progress line with forwarding it, inside nested conditions. I'd like the wrapper simplified so that forwarding reads the same in every callback and the frame-count parsing stands on its own. Behaviour must not change: callers should get the same strings, logs and failures as today.

`FfmpegCallbackWrapper` holds one field, `public final AudioTaskCallback delegate`, set once in the constructor. `onFailure`, `onProgress`, `onSuccess`, `onFinish` and `onStart` each open the same way. They declare `AudioTaskCallback delegate = this.delegate;`, test that local for null, call the matching method on it, and then log under `vision_tag`. Copying a field into a local like this only makes sense when the field can be reassigned by another thread between the check and the call. Here the field is `final`, so the local shadows it and guards against nothing. It adds a line to every method and makes a reader wonder whether the field is mutable somewhere.

`onProgress` is the most tangled of the five. It nests a null check, a `startsWith("frame")` and `contains("fps")` test, the substring arithmetic and the delegate check, three levels deep. The parsing and the forwarding are interleaved. That makes it hard to see, or test, what string a given FFmpeg line turns into. The local `start` is always 0. The method has already checked that `s` starts with "frame", and removing spaces cannot disturb a prefix that contains no space. So `start + 6` is simply the length of "frame=", hidden behind an `indexOf` call.

I plan to drop the shadowing local in each of the five callbacks and test the field directly. I also want to pull the line parsing into a private static `extractFrameCount(String line)`. It returns null when the line is not a progress line and the extracted text otherwise. `onProgress` then becomes one call, one combined condition for forwarding, and the log call. One option the code suggests is a generic "forward to delegate" helper taking a callback object. Without lambdas in this file, that means an anonymous class per call site. It would be longer than the two-line null check it replaces and would read worse, so I keep the plain `if (delegate != null)` in each method. I keep the helper static and private. It is a pure function of the line, nothing outside the class needs it, and it stays easy to unit-test later without an Android `Log`.

Preserving behaviour exactly is the main constraint. The old code parses the line whether or not a delegate is set, and only then checks the delegate. The new `onProgress` calls `extractFrameCount(s)` first and checks `frameCount != null && delegate != null` afterwards, so the order is the same. If the substring throws, it throws as before, even for a wrapper with no delegate. The log call still runs last and still receives the raw `s`, including when `s` is null or not a progress line.

The substring has to keep its exact bounds. The old call is `compact.substring(start + 6, end)` with `start` equal to 0 and `end = compact.indexOf("fps")`. The new one is `compact.substring("frame=".length(), compact.indexOf("fps"))`, which is `substring(6, end)`. Take "frame=  120 fps=30 q=28.0". The compact form is "frame=120fps=30q=28.0", "fps" is at index 9, and both versions yield "120". Take the odd line "frame fps". It compacts to "framefps" with "fps" at index 5, so both versions call `substring(6, 5)` and throw `StringIndexOutOfBoundsException`. I do not fix that case here, because callers must see the same results and failures as today. A line like "frame=5fps=1" still gives "5". A null line returns null from the helper and skips forwarding, as the outer `s != null` check did before.

The other four callbacks change only in that they read the field instead of a copy. The delegate is called before logging in each, as now. `onFailure` still logs through `LogHelper.log` with the failure text, and the other three still use `Log.d` with their fixed messages. Nothing about construction changes. `FfmpegUtils` keeps building `new FfmpegCallbackWrapper(taskCallback)` with a possibly null callback, and the public `delegate` field keeps its name and type.

The explanatory comment about spaces and the six characters of "frame=" currently sits inside `onProgress`. It now belongs on the helper. I rewrite it as the helper's doc comment, saying what it returns for non-progress lines and keeping the same worked example. That way the comment stays true next to the code it describes.

A test should pin down `extractFrameCount` through `onProgress` with a recording delegate. "frame=  120 fps=30" should forward "120". A line starting with "size=" should forward nothing. A line starting with "frame" but without "fps" should forward nothing. A null line should forward nothing and not throw. "frame fps" should keep throwing, so any later change to that behaviour is a deliberate choice. The test should also check that the other four callbacks reach the delegate once each and tolerate a null delegate.

The whole change stays inside this class. It affects the five callback bodies and adds one private method, and nothing other files reference changes.

@@ -24,7 +24,6 @@
     @Override
     public void onFailure(String s)
     {
-        AudioTaskCallback delegate = this.delegate;
         if (delegate != null) {
             delegate.onFailure(s);
         }
@@ -34,30 +33,33 @@
     @Override
     public void onProgress(String s)
     {
-        if (s != null) {
-            if (s.startsWith("frame")
-                    && s.contains("fps"))
-            {
-                // value between "frame=" and "fps" with spaces removed
-                String compact = s.replace(" ", "");
-                // Spaces are removed first, so "frame=  120 fps=30" becomes "frame=120fps=30".
-                // Skipping the six characters of "frame=" then leaves "120" before "fps".
-                int start = compact.indexOf("frame");
-                int end = compact.indexOf("fps");
-                String str = compact.substring(start + 6, end);
-                AudioTaskCallback delegate = this.delegate;
-                if (delegate != null) {
-                    delegate.onProgress(str);
-                }
-            }
+        String frameCount = extractFrameCount(s);
+        if (frameCount != null && delegate != null) {
+            delegate.onProgress(frameCount);
         }
         common.support.logging.util.LogHelper.log("cmd progress =====", s, "vision_tag");
+    }
+
+    /**
+     * Returns the frame count of an FFmpeg progress line, or null when the line is not one.
+     * Spaces are removed first, so "frame=  120 fps=30" becomes "frame=120fps=30".
+     * Skipping the six characters of "frame=" then leaves "120" before "fps".
+     */
+    private static String extractFrameCount(String line)
+    {
+        if (line == null
+                || !line.startsWith("frame")
+                || !line.contains("fps"))
+        {
+            return null;
+        }
+        String compact = line.replace(" ", "");
+        return compact.substring("frame=".length(), compact.indexOf("fps"));
     }
 
     @Override
     public void onSuccess(String result)
     {
-        AudioTaskCallback delegate = this.delegate;
         if (delegate != null) {
             delegate.onSuccess(result);
         }
@@ -67,7 +69,6 @@
     @Override
     public void onFinish()
     {
-        AudioTaskCallback delegate = this.delegate;
         if (delegate != null) {
             delegate.onFinish();
         }
@@ -77,7 +78,6 @@
     @Override
     public void onStart()
     {
-        AudioTaskCallback delegate = this.delegate;
         if (delegate != null) {
             delegate.onStart();
         }
